Simplify the dial presenter without changing what it does. `loadDials` mixes choosing a source by device type with the details of building each list. The event bus call is spelled out at every post, and the `DIAL_GET_LIST_ERROR` one appears twice. The watch-face store's starting position is written in two places as a pair of loose variables, which can drift apart when someone changes one of them. We want each of these stated once, and `loadDials` readable as a plain choice per device type. Events, view callbacks, paging and their order must stay exactly as they are today.

`loadDials` does two jobs at once. It picks a source from `deviceType`, and for two of the types it also maps the offered dials into another bean inside the `when` branch. The two mappings look alike but end differently: one posts `DIAL_KCT_LIST` on the bus, while the other calls `view?.onFitCloudDialsLoaded`. A reader who only wants to know which type goes where has to read through both of them.

The store paging has a more practical weakness. Its state is `crpPage` and `crpPages`, and the state in which nothing is loaded yet is 0 together with `Int.MAX_VALUE`. That pair is written once where the variables are declared and again in the `DEVICE_CRP` branch, which resets them before calling `loadMoreDials`. If somebody changes the starting values in one place only, a refresh begins from a different state than a fresh process does, and nothing in the code would point that out.

I want the two numbers to travel together, so I put them in a small private class, `StorePosition`, whose default arguments are the starting state. Resetting then means assigning `StorePosition()`, and a reply is recorded by assigning `StorePosition(info.page, info.totalPage)`. The check for further pages becomes a property next to the numbers it compares. I prefer an immutable holder to a `reset` function over the two variables, because such a function would still leave the same values repeated in the declarations.

The position has to stay in the companion object. `CrpLoadMoreListener` creates a new `DialPresenterImpl`, attaches the fragment, calls `loadMoreDials` and detaches again, and `DialRefreshListener` does the same with `loadDials`. If the position were an instance field, every load-more would start from page 0 and ask for the first page again. Moving it into the instance looks like an obvious tidy-up, but it would break paging, so the comment on the variable now says that the position is shared by all presenters.

Take a refresh as an example. Today the branch sets `crpPage` to 0 and `crpPages` to `Int.MAX_VALUE`, so `crpPage >= crpPages` is false and the query asks for page 1 with a page size of 10. With `StorePosition()`, `page` is 0 and `pageCount` is `Int.MAX_VALUE`, so `hasMore` is true and the query again asks for page 1 with size 10. Now suppose a reply carries page 3 of 3. Today 3 >= 3 makes the next `loadMoreDials` return without a query; afterwards 3 < 3 is false, so `hasMore` is false and the method returns at the same point. A reply with page 2 of 3 leads to a request for page 3 in both versions.

For the bus I add two short helpers. `post` takes a finished `MessageEvent`, and `postListError` uses it for the one event that is posted from two places. I considered a `post(name, data)` helper with a null default, but the error event is built with the one-argument constructor today, and I would have to check that passing null as the second argument is equivalent. Handing over the event itself leaves both constructor calls as they are.

Both helpers go into the companion object rather than the instance. The store callback runs when the reply arrives, possibly after the presenter has been detached, and today its body touches only companion state and the event bus. An instance method called from there would make the lambda hold on to the presenter, and to its view as long as that is attached. With the helpers in the companion, the callback still needs nothing from the instance.

Some order has to be preserved. When no watch is connected, the error event goes out before `view?.onRefresh()`, and the method then returns. When the connection is null, `loadMoreDials` posts the error before it looks at the position, so the error appears even after the last page. In the callback the position is updated before `DIAL_CRP_LIST` is posted, so a subscriber that immediately asks for more sees the new page. A reply that arrives late, after a refresh has reset the position, still overwrites it as it does now; changing that would be a behaviour change and does not belong here.

A test should pin down the paging across instances: load with one presenter, deliver page 1 of 2, call `loadMoreDials` on a second presenter and expect a request for page 2, then deliver page 2 of 2 and expect no further request. A following `loadDials` should ask for page 1 again. It is also worth checking that each of the two mapped types still delivers its dials through its own channel, and that a missing connection posts `DIAL_GET_LIST_ERROR` once per call. The singletons involved probably need fakes or static mocking for this.

@@ -33,28 +33,17 @@
 
     override fun loadDials() {
         if (!DeviceManager.getInstance().isConnected()) {
-            EventBus.getDefault().post(MessageEvent("DIAL_GET_LIST_ERROR"))
+            postListError()
             view?.onRefresh()
             return
         }
         when (UserManager.getInstance().getDeviceInfo().deviceType) {
-            "DEVICE_FUNDO" -> {
-                val items = FundoBluetoothManager.getInstance().offeredDials.map {
-                    CustomClockDialItem(it.id, it.name, it.preview, it.file)
-                }
-                EventBus.getDefault().post(MessageEvent("DIAL_KCT_LIST", items))
-            }
+            "DEVICE_FUNDO" -> loadFundoDials()
             "DEVICE_CRP" -> {
-                crpPage = 0
-                crpPages = Int.MAX_VALUE
+                crpPosition = StorePosition()
                 loadMoreDials()
             }
-            "DEVICE_FITCLOUD" -> {
-                val dials = WristbandApplication.getWristbandManager().offeredDials.map {
-                    DialFitCloudBean.DataBean(it.id, it.name, it.preview, it.file)
-                }
-                view?.onFitCloudDialsLoaded(DialFitCloudBean(dials))
-            }
+            "DEVICE_FITCLOUD" -> loadFitCloudDials()
             else -> view?.onLocalDialsLoaded(LocalDialBean().queryAll())
         }
     }
@@ -62,22 +51,44 @@
     override fun loadMoreDials() {
         val connection = CRPBleClient.getInstance().connection
         if (connection == null) {
-            EventBus.getDefault().post(MessageEvent("DIAL_GET_LIST_ERROR"))
+            postListError()
             return
         }
-        if (crpPage >= crpPages) return
-        connection.queryWatchFaceStore(crpPage + 1, CRP_PAGE_SIZE) { info ->
-            crpPage = info.page
-            crpPages = info.totalPage
-            EventBus.getDefault().post(MessageEvent("DIAL_CRP_LIST", info))
+        if (!crpPosition.hasMore) return
+        connection.queryWatchFaceStore(crpPosition.page + 1, CRP_PAGE_SIZE) { info ->
+            crpPosition = StorePosition(info.page, info.totalPage)
+            post(MessageEvent("DIAL_CRP_LIST", info))
         }
+    }
+
+    private fun loadFundoDials() {
+        val items = FundoBluetoothManager.getInstance().offeredDials.map {
+            CustomClockDialItem(it.id, it.name, it.preview, it.file)
+        }
+        post(MessageEvent("DIAL_KCT_LIST", items))
+    }
+
+    private fun loadFitCloudDials() {
+        val dials = WristbandApplication.getWristbandManager().offeredDials.map {
+            DialFitCloudBean.DataBean(it.id, it.name, it.preview, it.file)
+        }
+        view?.onFitCloudDialsLoaded(DialFitCloudBean(dials))
+    }
+
+    /** A store's last page loaded (0: none yet) and its page count. */
+    private class StorePosition(val page: Int = 0, val pageCount: Int = Int.MAX_VALUE) {
+        val hasMore: Boolean
+            get() = page < pageCount
     }
 
     companion object {
         private const val CRP_PAGE_SIZE = 10
 
-        /** The CRP store's last page loaded (0: none yet) and its page count. */
-        private var crpPage = 0
-        private var crpPages = Int.MAX_VALUE
+        /** Where paging through the CRP store stands, shared by all presenters. */
+        private var crpPosition = StorePosition()
+
+        private fun post(event: MessageEvent) = EventBus.getDefault().post(event)
+
+        private fun postListError() = post(MessageEvent("DIAL_GET_LIST_ERROR"))
     }
 }
